The code that builds the request body for protocol 704 is hard to follow and risky to extend. One long method handles the top-level fields, the location and every product. It repeats the same emptiness check for each optional field, so a new field is easy to get wrong. The new-flag text is also stored as given, although only its emptiness counts. Please restructure this so that the product array is built separately and the rule for leaving out empty fields is stated once. The JSON sent must stay exactly the same, and existing callers must not need changes.

The body for this request comes out of m704Req2Json, and that one method works at two levels. It fills the outer object with things like opType, custId, lat and lon, then walks the products and fills an object for each, then returns to the outer object for isNew and prodInfos. To learn what the top level looks like, I have to read past the whole product loop.

The second problem is repetition. The check "put this only if it is not empty" is written out for lat, lon, dealerId, unityName, unitycount, realDealerId and sonProd. Each copy names the getter twice, once in the test and once in the put. A copy that tests one getter and sends another compiles cleanly and is easy to miss in review. The copies have also drifted in spacing and indentation, so they do not look as alike as they are.

The third awkward point is mIsNew. The field keeps the text handed to the constructor, yet the only thing ever asked of it is whether it is empty. Its own comment has to say that the text is never sent. A String field with that name invites someone to send it or to compare it with "1", and either would change what goes out.

None of this is a wrong result today. The need is structural: this format has many optional fields, so another one is a likely next step, and at present it costs another hand-copied block in the middle of a long method. I therefore treat the output as fixed and change only how it is put together.

For the optional fields I want one small private helper, putNonEmpty, which takes the target object, the key and the value and puts the value only when TextUtils.isEmpty says it is not empty. I type the value as CharSequence because that is what isEmpty accepts, so anything the present checks compile with is also accepted by the helper. The put then resolves to the Object overload, and a String passed in is still stored as the same String. It needs no instance state, so it is static.

The product array moves into prodInfos2Json, which takes the request and returns the array. I pass the request and not the product collection, so the null check stays right beside the loop it protects and the signature does not have to commit to a collection type. I considered a further method for a single product, but once the optional fields shrink to one line each the loop body is short enough to read in place, and a third level would add more ceremony than clarity.

Another route would be a table of keys and getters driven by a loop. I reject it: the fields have plain typed getters, and the table would need either reflection or an array of pairs that is harder to read than five calls. Moving the checks into the request model is no better, since leaving a key out is a matter of this wire format and not of the data.

The helper must not be applied to every field. custId, opType and isChoose are put without an emptiness check, so an empty string there is sent as an empty string. Routing them through putNonEmpty would silently drop the key, and the server may depend on seeing it. Those puts stay as they are, and only the fields that already have a check use the helper.

For the flag, I make mIsNew a boolean and compute it in the constructor as the negation of TextUtils.isEmpty(isNew). The parameter remains a String, because callers depend on it: several pass a conditional that gives "1" or an empty string, one passes the literal "1", and one passes a variable. All of them compile unchanged and mean the same. The remark that "true" and "0" both count as set belongs next to that conversion, so it moves there.

Take a request with lat "31.2" and lon "", a constructor text of "0", and one product whose owner id is "55" and whose other optional fields are empty. Today lat passes its check and lon fails, the product object gets "dealerId":"55" and none of the other four optional keys, and the non-empty "0" produces "isNew":"1". With the new code putNonEmpty stores lat and skips lon, does the same for the product fields, and mIsNew is true, so the outer object again carries "isNew":"1" and never "0".

Now take a null product collection and an empty constructor text. At present the array is created before the null check and put afterwards, so the body holds "prodInfos":[] and has no isNew key. In the new shape prodInfos2Json creates the same array, skips the loop and returns it empty, and m704Req2Json puts it. mIsNew is false, so the key is again absent. The comment about the null case needs a slight rewording, because the array is now returned and no longer put on the spot.

Order deserves some care, since some platform versions probably keep insertion order when a JSONObject is written out. At present isNew goes in after lon and before prodInfos, and I keep that sequence, so even a textual comparison of the body should hold. Within a product the optional keys keep their order from dealerId to sonProd. One small difference is that each optional getter is called once where it used to be called up to twice; these are probably plain accessors, so that should have no effect.

Failure handling carries over as well. Both new methods declare JSONException and catch nothing, so an exception raised while building a product still leaves m704Req2Json, and the class comment's statement that getRequestInfo then returns "{}" remains true. The request is still dereferenced directly, so the warning that it must not be null stays in the method comment. I also extend the class comment so a reader knows where the products and the optional fields are handled.

A test should pin the body through getRequestInfo, not through the private methods. Worthwhile cases are lat without lon, a null product collection giving an empty array, a product with every optional field empty next to one with all five filled, and an always-sent field such as isChoose holding an empty string, which must still appear. For the flag, the constructor texts "1", "0", "" and null cover both sides of the rule. All of these expectations hold for the present code too, so the same test can be written first and used to guard the restructuring.

@@ -2,7 +2,8 @@
  * Converts an M704Request and its list of ProdReq items into the JSON body for protocol 704, which
  * reports protocol type 0 unlike most of its neighbours. getRequestInfo delegates to m704Req2Json
  * and returns "{}" if that throws. The isNew flag comes from the constructor rather than the
- * request, and only whether it is empty matters.
+ * request, and only whether it is empty matters. The products are collected by prodInfos2Json, and
+ * every field that is left out when empty goes through putNonEmpty.
  */
 package net.zenvotro.component.protocol.p7xx;
 
@@ -25,16 +26,17 @@
     private M704Request mReq;
     
     /**
-     * Any non-empty value makes the body carry "isNew":"1"; the text itself is never sent.
+     * True when the constructor got any non-empty text; the body then carries "isNew":"1".
      */
-    private String mIsNew;
+    private boolean mIsNew;
 
     public WinProtocol704(Context context, M704Request req,String isNew) 
     {
         super(context);
         PID = 704;
         mReq = req;
-        mIsNew = isNew;
+        // Both "true" and "0" count as set; null or "" do not.
+        mIsNew = !TextUtils.isEmpty(isNew);
     }
 
     @Override
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Puts the top-level fields, then an optional location, then one object per product collected
-     * into prodInfos. req is dereferenced directly, so it must not be null.
+     * Puts the top-level fields, then an optional location, the isNew mark if it is set, and last
+     * the product array. req is dereferenced directly, so it must not be null.
      */
     private JSONObject m704Req2Json(M704Request req) throws JSONException 
     {
@@ -61,15 +63,23 @@
         obj.put("opType", req.getOpType());  
         obj.put("custId", req.getCustId());
         // lat and lon are checked separately, so one can appear without the other.
-        if(!TextUtils.isEmpty(req.getmLat())){
-        	obj.put("lat", req.getmLat());
+        putNonEmpty(obj, "lat", req.getmLat());
+        putNonEmpty(obj, "lon", req.getmLon());
+        if (mIsNew)
+        {
+            obj.put("isNew", "1");
         }
-        if(!TextUtils.isEmpty(req.getmLon())){
-        	obj.put("lon", req.getmLon());
-        }
+        obj.put("prodInfos", prodInfos2Json(req));
+        return obj;
+    }
 
+    /**
+     * Collects one object per product, in the order the request holds them.
+     */
+    private JSONArray prodInfos2Json(M704Request req) throws JSONException
+    {
         JSONArray array = new JSONArray();
-        // A null product list still yields "prodInfos":[], because the array is put regardless.
+        // A null product list still yields "prodInfos":[], because the empty array is returned.
         if (req.getProdInfos() != null) 
         {
             for (ProdReq prodReq : req.getProdInfos())
@@ -83,30 +93,28 @@
                 subObj.put("isChoose", prodReq.getIsChoose());
                 // The owner id is sent under the key dealerId. This field and the four below it
                 // are left out when empty.
-                if (!TextUtils.isEmpty(prodReq.getOwnerId())) {
-                	subObj.put("dealerId", prodReq.getOwnerId());
-				}
-                if (!TextUtils.isEmpty(prodReq.getUnityName())) {
-                	subObj.put("unityName",prodReq.getUnityName());
-                }
-                if (!TextUtils.isEmpty(prodReq.getUnitycount())) {
-                	subObj.put("unitycount",prodReq.getUnitycount());
-                }
-                if (!TextUtils.isEmpty(prodReq.getRealDealerId())) {
-                	subObj.put("realDealerId", prodReq.getRealDealerId());
-				}
-                if (!TextUtils.isEmpty(prodReq.getSonProd())) {
-                	subObj.put("sonProd", prodReq.getSonProd());
-				}
+                putNonEmpty(subObj, "dealerId", prodReq.getOwnerId());
+                putNonEmpty(subObj, "unityName", prodReq.getUnityName());
+                putNonEmpty(subObj, "unitycount", prodReq.getUnitycount());
+                putNonEmpty(subObj, "realDealerId", prodReq.getRealDealerId());
+                putNonEmpty(subObj, "sonProd", prodReq.getSonProd());
                 array.put(subObj);
             }
         }
-        // Both "true" and "0" produce "1"; null or "" leave the key out.
-        if(!TextUtils.isEmpty(mIsNew)){
-        	obj.put("isNew", "1");
+        return array;
+    }
+
+    /**
+     * Puts value under key, or leaves the key out when value is null or empty. Fields that have to
+     * be sent even when empty must be put directly instead.
+     */
+    private static void putNonEmpty(JSONObject obj, String key, CharSequence value)
+            throws JSONException
+    {
+        if (!TextUtils.isEmpty(value))
+        {
+            obj.put(key, value);
         }
-        obj.put("prodInfos", array);
-        return obj;
     }
 
     @Override
